When a doctor row in the fee list is tapped, the click callback carries no position or data. The screen therefore cannot tell which doctor was picked. Callers need an optional way to receive the tapped row's doctor info. The existing callback should keep working exactly as it does now.

Today a tap on a row calls mRootView.setSelected() and then mOnItemClickListener.onClick(). That listener is shared by every holder and takes no arguments, so the page knows only that some doctor row was tapped. The holder already has the ChargeDoctorInfo in hand when it binds, but it passes it to mRootView.bindData and then forgets it. That is why the click path has nothing to report.

I can't change OnItemClickListener's signature. It comes from the widget package and is probably used by other rows, and the adapter passes its own instance straight into our constructor. So I'll add a second, optional listener that lives with this delegate. It is a small nested interface taking the clicked ChargeDoctorInfo, with a setter, so the two-argument constructor the adapter calls stays untouched. Because ViewHolder is an inner class, it reads the delegate's field at click time, just as it does for mOnItemClickListener. A listener set after holders exist therefore still takes effect.

The holder keeps the last ChargeDoctorInfo it bound. When a position holds some other BaseItemInfo type, the view still keeps its old content, as before. The remembered doctor is cleared, though, so a tap never reports a doctor that the current item isn't. The doctor listener fires only when a doctor is remembered and a listener is set. The order stays as it is: selection first, then the existing onClick, then the new callback.

Take a row bound to doctor A. Tapping it today selects the row and calls onClick() with nothing else. Afterwards the same tap also delivers A to the doctor listener. If that holder is rebound to a non-doctor item and tapped, today's behaviour is unchanged, and the doctor listener is not called. A test should check that A is delivered exactly once per tap and that onClick still runs. It should also check that nothing is delivered after a rebind to a non-doctor item, and that a null doctor listener is safe.

@@ -36,6 +36,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be null; receives the doctor of the clicked row after mOnItemClickListener has run.
+     */
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        mOnDoctorClickListener = onDoctorClickListener;
+    }
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(ChargeDoctorInfo doctorInfo);
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new ViewHolder(new DoctorItemView(mContext));
@@ -54,6 +67,11 @@
 
         private DoctorItemView mRootView;
 
+        /**
+         * Doctor of the item last bound here, or null if that item was of another type.
+         */
+        private ChargeDoctorInfo mBoundData;
+
         public ViewHolder(DoctorItemView rootView) {
             super(rootView);
 
@@ -61,11 +79,14 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is set before the listener runs, and onClick() carries no position
-                    // or data.
+                    // Selection is set before the listeners run; onClick() carries no position
+                    // or data, the doctor listener gets the bound doctor.
                     mRootView.setSelected();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick();
+                    }
+                    if (mOnDoctorClickListener != null && mBoundData != null) {
+                        mOnDoctorClickListener.onDoctorClick(mBoundData);
                     }
                 }
             });
@@ -73,10 +94,13 @@
 
         public void onBindItemViewHolder(List<BaseItemInfo> datas, int index) {
             BaseItemInfo itemData = datas.get(index);
+            mBoundData = null;
 
-            // Items of any other type are skipped, so the view keeps whatever it showed last.
+            // Items of any other type are skipped, so the view keeps whatever it showed last,
+            // but no doctor is reported for a click on it.
             if (itemData instanceof ChargeDoctorInfo) {
                 ChargeDoctorInfo data = (ChargeDoctorInfo) itemData;
+                mBoundData = data;
                 mRootView.bindData(data);
             }
         }
